The credits header reserves a message card for credits whose `hasAppFlag` is set, but the card has no content. Users of such a credit see only an empty gap under the pager, and the screen cannot tell them anything there. The screen should be able to give the header a message for the selected credit and have it appear on the card in a readable style. It should also be able to react when the user taps the message. `hasAppFlag` must still decide whether the card appears, and existing `CreditsHeader` calls must compile and look as they do now.

`MessageCard` is a `Surface` with a rounded shape, the `colorNeutral800` colour and an empty content lambda. It takes no parameters, so nothing the caller knows can reach it. `CreditsHeader` calls it when `elements[currentPosition].hasAppFlag` is true, which means the decision to show a message is already made, but the message itself is missing.

The effect on screen is odd. The modifier fills the width and pads the surface, but nothing gives it a height. An empty `Surface` therefore measures zero high, and only the bottom padding of 32 dp remains. A credit with the flag gets a taller header with no visible card in it.

The text has to come from the caller. I could hardcode a string resource inside `MessageCard`, but this code gives no wording for it, and a fixed text could not differ between credits. A new field on `CreditPagerElementUiModel` would also work, but it would change a type that other code probably constructs. An optional `message` parameter on `CreditsHeader` is the smaller step. The caller already supplies `currentPosition`, so it can pass the message that belongs to that same credit.

I also considered a composable slot in place of a string. A slot is more flexible, but every caller would then have to choose its own padding, colour and text style to suit the card. The card is part of the header's look, so I prefer that the header owns the styling and the caller owns the words. If an icon or a second line is needed later, a slot can still be added.

For the tap I add `onMessageClick`, a nullable lambda. The header reports its other actions through `onViewEvent`, and a new `Credits.ViewEvent` would match that pattern. However, that type lives elsewhere, and a new event would probably force every exhaustive `when` over it to change. A separate optional callback avoids this, and the caller can still forward the tap as an event of its own. When the callback is null, the text gets no `clickable` modifier, so a purely informative message does not behave like a button.

Both parameters go after `modifier` and default to null. Calls that pass the present four arguments, by name or by position, keep compiling. With a null `message` the `Surface` keeps an empty content, so those calls also keep today's layout, including the 32 dp below it. Hiding the card completely without a message might look cleaner, but it would change the header's height for existing callers, and nobody asked for that. The inner padding of 16 dp must therefore sit on the `Text` and not on the `Surface`, because otherwise an empty card would grow into a visible block.

Two details inside the card matter. The surface is `colorNeutral800`, and a `Text` without an explicit colour takes whatever content colour it inherits, which could be too close to that background. I set `primaryDark` explicitly to get contrast, and I use `text_M_14_Regular` for the style. The `clickable` modifier comes before `fillMaxWidth` and `padding` in the chain, so the whole card reacts to a tap and not only the letters. Because `Surface` clips its content to its shape, the ripple stays within the 12 dp corners.

Take a selected credit with `hasAppFlag = true`. Today the header ends with a zero-height surface and 32 dp of empty space. With `message = "Какое-то сообщение"` the same credit gets a card as high as the text plus 16 dp above and 16 dp below it, followed by the same 32 dp. If the selected credit has `hasAppFlag = false`, the card is not composed before or after the change, even when a message is passed. The flag stays the only condition for the card, and the KDoc should say so.

Some inputs remain the caller's responsibility. A long message wraps, because I set no `maxLines`, and the card grows with it. An empty string is not null, so it produces a padded card without words, and a caller with nothing to say should pass null. An `onMessageClick` without a `message` has no effect, since there is no text to attach it to. I document that as well, so that nobody expects the empty card to be tappable.

A Compose UI test should pin four cases. With the flag set and a message given, the text is displayed, and a tap on it calls `onMessageClick` once. With the flag cleared, the same message does not exist in the tree. With a message but no callback, the node has no click action. With no message, the header keeps the height it has today. For visual checks I give the existing card preview a text and add a preview of the complete header with a message, since the card's contrast is best judged in place.

@@ -5,12 +5,14 @@
  * both directions. A user swipe is sent to the caller as Credits.ViewEvent.OnNewPagerPosition, and
  * a new currentPosition from the caller scrolls the pager. The title and the message card follow
  * currentPosition rather than the pager page, so they change only once the caller feeds the new
- * index back.
+ * index back. The caller also supplies the text of the message card and, if the card leads
+ * somewhere, the action for a tap on it.
  */
 package ru.calrerel.dbosme.credit.credits
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -61,6 +63,10 @@
 /**
  * currentPosition must lie in 0..elements.lastIndex, since elements[currentPosition] is read
  * directly; an empty list throws there.
+ *
+ * message is the text of the message card for the element at currentPosition. It is shown only if
+ * that element has hasAppFlag set; with null the card stays empty. onMessageClick makes the
+ * message tappable and has no effect without a message.
  */
 @Composable
 fun CreditsHeader(
@@ -68,6 +74,8 @@
     currentPosition: Int,
     onViewEvent: (Credits.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
+    message: String? = null,
+    onMessageClick: (() -> Unit)? = null,
 ) {
     // The initial page is taken from currentPosition only on first composition; later changes
     // reach the pager through the currentPosition effect below.
@@ -152,15 +160,21 @@
             // The card depends on the hasAppFlag of the element at currentPosition, so it appears
             // and disappears as the caller's index changes.
             if (elements[currentPosition].hasAppFlag) {
-                MessageCard()
-            }
-        }
-
-    }
-}
-
-@Composable
-private fun MessageCard() {
+                MessageCard(
+                    text = message,
+                    onClick = onMessageClick
+                )
+            }
+        }
+
+    }
+}
+
+@Composable
+private fun MessageCard(
+    text: String?,
+    onClick: (() -> Unit)?,
+) {
     // A full-width rounded surface in the neutral colour, inset 20 dp at the sides and 32 dp from
     // the bottom of the header.
     Surface(
@@ -171,13 +185,50 @@
         color = MaterialTheme.colors.colorNeutral800,
         elevation = 0.dp,
     ) {
+        // The inner padding belongs to the text, so a card without a message takes no height.
+        if (text != null) {
+            // Placed before the padding below, so the whole card reacts to a tap.
+            val clickModifier = if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            }
+            Text(
+                text = text,
+                modifier = clickModifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = MaterialTheme.colors.primaryDark,
+                style = MaterialTheme.typography.text_M_14_Regular
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun PreviewCreditCard() {
-    MessageCard()
+    MessageCard(text = "Какое-то сообщение", onClick = null)
+}
+
+@Preview
+@Composable
+private fun PreviewCreditsHeaderWithMessage() {
+    CreditsHeader(
+        elements = listOf(
+            CreditPagerElementUiModel(
+                title = "Какой-то тайтл",
+                contractNumber = "134123441234",
+                balance = "123324 Р",
+                balanceType = BalanceType.REMAINING,
+                hasAppFlag = true,
+            )
+        ),
+        currentPosition = 0,
+        onViewEvent = {},
+        message = "Какое-то сообщение",
+        onMessageClick = {},
+    )
 }
 
 @Preview
